The opt-out notice puts its whole text into one dialog as a single unbroken block of small type. The steps for the device, the web opt-out links and the explanation of what opting out means all run together, so a player looking for one of them must read through everything.

Please present the notice as a few short pages in larger type. Each page needs its own heading, a sign of which page it is, and a way to move forward and back. Opening, closing and the existing web links should keep working, and the background should stay dimmed while pages change.

The notice is assembled from five strings that are concatenated and handed to one label, id 50, at size 18. Above it sits one heading label, id 45, with the text "Interest-Based Advertising". So the device steps, the paragraph with the web links, the remark on in-game ads and the explanation of what opting out means share one heading and one block of text. Nothing but blank lines separates them.

The size of 18 is probably a consequence of that. With everything in one label 713 high, larger type would risk running out of room. Raising the size alone is therefore no answer; the text has to be divided first, and then each part can afford to be bigger.

The strings already suggest the division. The general sentence and the Android steps belong together, the web opt-out paragraph with its two links stands alone, and the last two strings both describe the ads a player still sees. That gives three pages that keep the present order of the text. The wording does not need to change, which matters in a legal notice.

I consider stacking several headed labels inside the one dialog instead. That needs the rendered height of each paragraph to place the next one, and a fixed guess goes wrong as soon as a font or a text changes. It also leaves the type small, because all the text still competes for the same area. Pages avoid both problems.

Next comes how to swap pages. Text enters a label here only while the panels are being built, so the straightforward route is to build the dialog again for another page. I let the current scene play its exit, then have p_OnUpdate2 open a fresh c_SceneLegalDialog for the wanted page and remove the old one. This reuses the lifecycle the class already has, and it does not rely on hiding and reviving nodes that have been shrunk and faded.

A rebuild done naively makes the dimmed background flash, since the scrim would fade out with the old page and in again with the new one. So a page turn animates only the dialog. The old scrim stays up until its scene goes, and the new scene is told that the scrim is already showing, in which case it skips both p_Visible(false) and p_FadeIn. The new scene is created just before the old one is removed, within the same update, so there should be no frame without a scrim.

For moving between pages I use the link markup that the body text already relies on. A separate label, id 55, shows the position and carries the keys nextpage and prevpage. A label tap arrives in p_OnNodeAction as a string, just as the web links do for id 50, so no new button art is needed. Giving the line its own id keeps page keys apart from the web keys, and that chain of comparisons stays as it is.

Take the first page, where m_page is 0. Today label 50 receives all five strings at size 18. With pages it receives only the general sentence and the Android steps at size 22, and label 55 reads "Page 1 of 3" followed by a Next link. Tapping that link sends "nextpage", p_TurnTo receives 1, m_nextPage becomes 1, and once the exit ends a scene for page 1 opens with the line "Page 2 of 3" between Previous and Next. On the last page m_page is 2, so only Previous is offered.

The web opt-out string begins with two newlines, which today serve as spacing after the Android steps. At the top of its own page they would leave a gap under the heading. I trim the chosen body before it goes into the label, which removes whitespace at the ends only; the blank line inside the first page, between the general sentence and the Android steps, survives.

Timing needs care around m_done. Both closing and turning set it, so further taps are ignored while the dialog leaves. A back press in that short window is different: with the present p_Close it would do nothing, and the next page would open against the player's wish. So when a turn is pending, p_Close drops the pending page and fades the scrim, and the scene then ends as an ordinary close.

That case also affects when the scene may go. p_OnUpdate2 currently waits for the dialog's actions alone. If back arrives late in a turn, the scrim's fade starts after the dialog's and would be cut off, so the wait has to cover both nodes. In an ordinary close both fades last 0.25 and start together, so the extra check should not delay anything noticeable. I also clear m_nextPage before opening the next scene, so that a further update call cannot open a second one.

The entry point has to stay stable. The settings dialog opens this notice through the no-argument m_SceneLegalDialog_new, so that method remains and opens the first page with a normal scrim fade. The page and scrim state go through a second constructor method, which must store them before p_SetupPanels runs, because the panels read both. Every fresh opening therefore starts on page one.

Some things need checking on a device. The body and page labels use the layout value 26 instead of 30, which I take to measure from the top of the list area; the page line at 680 must end up below the body and inside the dialog. I also rely on the foreground scene list accepting an addition during an update. It already has a removal made at that moment, so this is probably fine, but it still has to be confirmed.

A test should pin down that the three pages together contain all five strings in their present order, that the first page has no Previous and the last no Next, and that p_TurnTo ignores -1 and 3. It should also cover a turn leaving exactly one legal scene in the foreground, back during a turn leaving none, and the web keys on the second page still reaching c_Util.m_LaunchBrowser. The look of each page at size 22 is best judged by eye.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal notice about opting out of interest-based advertising, with a close button and
- * tappable links. The constructor builds the panels, pops the dialog in, fades in the scrim and
- * registers as a foreground scene. p_Close is reached from the close button or back and starts the
- * exit animations; p_OnUpdate2 removes the scene once the dialog has no actions left. Taps on the
- * body text carry a string key that p_OnNodeAction maps to a fixed web address, which it opens in
- * the browser.
+ * tappable links. The notice is split into pages, and each scene shows one of them. The
+ * constructor builds the panels, pops the dialog in, fades in the scrim and registers as a
+ * foreground scene. p_Close is reached from the close button or back and starts the exit
+ * animations; p_OnUpdate2 removes the scene once the dialog and the scrim have no actions left.
+ * Taps on the body text carry a string key that p_OnNodeAction maps to a fixed web address, which
+ * it opens in the browser. Taps on the page line go to p_TurnTo, which plays the dialog's exit and
+ * leaves it to p_OnUpdate2 to open a new scene for the wanted page under a scrim that stays up.
  */
 package com.solvelix.wordvistas;
 
@@ -12,17 +14,38 @@
 	c_BaseNode m_dialogBg=null;
 	c_BaseNode m_dialog=null;
 	/**
-	 * Set once closing starts; from then on node actions are ignored and p_OnUpdate2 waits for the
-	 * exit animation to end.
+	 * Set once closing or a page turn starts; from then on node actions are ignored and
+	 * p_OnUpdate2 waits for the exit animation to end.
 	 */
 	boolean m_done=false;
+	static final int m_PageCount=3;
+	/**
+	 * The page this scene shows, counted from 0.
+	 */
+	int m_page=0;
+	/**
+	 * The page to open once the exit animation ends, or -1 when the notice is simply closing.
+	 */
+	int m_nextPage=-1;
+	/**
+	 * True when this scene replaces another page, so its scrim is shown at once and not faded in.
+	 */
+	boolean m_scrimShown=false;
 
 	c_SceneLegalDialog(){
 		
 	}
 	
 	public final c_SceneLegalDialog m_SceneLegalDialog_new(){
+		return m_SceneLegalDialog_new2(0,false);
+	}
+
+	public final c_SceneLegalDialog m_SceneLegalDialog_new2(int t_page,boolean t_scrimShown){
 		super.m_AppScene_new("legal");
+
+		// p_SetupPanels reads both of these, so they are set before it runs.
+		m_page=t_page;
+		m_scrimShown=t_scrimShown;
 
 		p_SetupPanels();
 		p_AutoGenScene();
@@ -31,7 +54,9 @@
 		m_dialogBg=p_GetMRectangle(0,true);
 		m_dialog=p_GetMSlicedImage(10,true);
 		c_BloopAction.m_CreateBloopAction2(m_dialog,0.4f,512);
-		m_dialogBg.p_FadeIn(0.25f,false);
+		if(!m_scrimShown){
+			m_dialogBg.p_FadeIn(0.25f,false);
+		}
 		p_ResizeDialogBg(m_dialogBg);
 		c_EngineApp.m_AddForegroundScene(this );
 		return this ;
@@ -40,12 +65,51 @@
 	public final int p_Close(){
 		if (!m_done)
 		{
-			m_done=true;
-			m_dialog.p_FadeOut(0.25f,false,false,0);
-			m_dialog.p_ShrinkOut(0.25f,0);
+			p_StartDialogExit();
 			m_dialogBg.p_FadeOut(0.25f,false,false,0);
 		}
-		return 0;
+		else if (m_nextPage>=0)
+		{
+			// Back was pressed while a page was turning: the dialog is already leaving, so only
+			// the pending page is dropped and the scrim sent after it.
+			m_nextPage=-1;
+			m_dialogBg.p_FadeOut(0.25f,false,false,0);
+		}
+		return 0;
+	}
+
+	public final int p_StartDialogExit(){
+		m_done=true;
+		m_dialog.p_FadeOut(0.25f,false,false,0);
+		m_dialog.p_ShrinkOut(0.25f,0);
+		return 0;
+	}
+
+	/**
+	 * Starts the change to another page. The scrim is left alone so that the background stays
+	 * dimmed; p_OnUpdate2 opens the page when the dialog has gone.
+	 */
+	public final int p_TurnTo(int t_page){
+		if (m_done || t_page<0 || t_page>=m_PageCount)return 0;
+
+		m_nextPage=t_page;
+		p_StartDialogExit();
+		return 0;
+	}
+
+	/**
+	 * Builds the page line: the position, with a link on each side where there is another page.
+	 */
+	public final String p_PageLine(){
+		String t_line="Page "+String.valueOf(m_page+1)+" of "+String.valueOf(m_PageCount);
+
+		if(m_page>0){
+			t_line="{#0000ff @prevpage U1}Previous{@}    "+t_line;
+		}
+		if(m_page<m_PageCount-1){
+			t_line=t_line+"    {#0000ff @nextpage U1}Next{@}";
+		}
+		return t_line;
 	}
 
 	@Override
@@ -87,6 +151,19 @@
 			
 			c_Util.m_LaunchBrowser(t_buf);
 		}
+		else if (t_identifier==55 && t_data.p_IsString())
+		{
+			// Id 55 is the page line, whose links are written in p_PageLine.
+			String t_turn=t_data.p_GetString3();
+
+			if(t_turn.compareTo("nextpage")==0){
+				p_TurnTo(m_page+1);
+			}else{
+				if(t_turn.compareTo("prevpage")==0){
+					p_TurnTo(m_page-1);
+				}
+			}
+		}
 
 		return 0;
 	}	
@@ -101,8 +178,15 @@
 	public final int p_OnUpdate2(float t_dt){
 		if (m_done)
 		{
-			// Removal waits until the fade and shrink actions on the dialog have finished.
-			if(!m_dialog.p_HasActions(0,true)){
+			// Removal waits until the actions on the dialog and the scrim have finished.
+			if(!m_dialog.p_HasActions(0,true) && !m_dialogBg.p_HasActions(0,true)){
+				int t_page=m_nextPage;
+				m_nextPage=-1;
+
+				// The next page is added before this scene goes, so the scrim never drops out.
+				if(t_page>=0){
+					new c_SceneLegalDialog().m_SceneLegalDialog_new2(t_page,true);
+				}
 				c_EngineApp.m_RemoveForegroundScene(this , true);
 			}
 		}
@@ -113,8 +197,8 @@
 	public final int p_SetupPanels(){
 		c_Panel t_root2=p_PortraitPanel();
 		
-		// The notice is built from five fixed strings, which are joined in this order into label
-		// 50.
+		// The notice is built from five fixed strings, which are spread in this order over the
+		// pages; label 50 gets those of the current page.
 		String t_globalLegal="";
 		String t_ironSourceLegal="";
 		String t_admobLegal="";
@@ -137,12 +221,28 @@
 		t_admobLegal="\nSome services may include the use of in-game advertisements or brand placement. Such ads or sponsorships will be noted as such within the services. \n";
 		t_appLifecycleLegal="\nAdditionally, please note that If you 'opt out' it does not mean that you will no longer receive advertising. It just means that the advertising you see displayed will not be customized to you and your interests and may be less relevant to you.";
 		
+		//Page
+		String t_heading="Interest-Based Advertising \n";
+		String t_body=t_globalLegal+t_androidLegal;
+
+		if(m_page==1){
+			t_heading="Opting Out on the Web \n";
+			t_body=t_ironSourceLegal;
+		}else{
+			if(m_page==2){
+				t_heading="About the Ads You See \n";
+				t_body=t_admobLegal+t_appLifecycleLegal;
+			}
+		}
+
 		//Scrim
 		c_Panel t_ly=t_root2;
 		c_Panel t_group=t_ly;
 		c_Panel t_images=c_Panel.m_AddMRectanglePanel(t_group,0.0f,0.0f,640.0f,1200.0f,0,0,0);
 		t_images.p_Alpha2(0.6f);
-		t_images.p_Visible(false);
+		if(!m_scrimShown){
+			t_images.p_Visible(false);
+		}
 		
 		float t_width=520.0f;
 		
@@ -163,10 +263,13 @@
 		float t_listWidth=475.0f;
 		float t_listHeight=713.0f;
 
-		t_text=c_Panel.m_AddMLabelPanel(t_ly5,0.0f,0.0f,t_listWidth,t_listHeight,30,45,"Interest-Based Advertising \n","hdr",24.0f,0,0,5,true,false);
-		// The body label sits 35 below heading label 45 and carries id 50, which p_OnNodeAction
-		// checks for link taps.
-		t_text=c_Panel.m_AddMLabelPanel(t_ly5,0.0f,35.0f,t_listWidth,t_listHeight,30,50,t_globalLegal+t_androidLegal+t_ironSourceLegal+t_admobLegal+t_appLifecycleLegal,"hdr",18.0f,0,0,5,true,false);
+		t_text=c_Panel.m_AddMLabelPanel(t_ly5,0.0f,0.0f,t_listWidth,t_listHeight,30,45,t_heading,"hdr",24.0f,0,0,5,true,false);
+		// The body label sits under heading label 45 and carries id 50, which p_OnNodeAction
+		// checks for link taps. The strings bring their own spacing, which is trimmed at the ends
+		// so that every page starts right below its heading.
+		t_text=c_Panel.m_AddMLabelPanel(t_ly5,0.0f,35.0f,t_listWidth,640.0f,26,50,t_body.trim(),"hdr",22.0f,0,0,5,true,false);
+		// The page line sits below the body, clear of it, so that its links take their own taps.
+		t_text=c_Panel.m_AddMLabelPanel(t_ly5,0.0f,680.0f,t_listWidth,38.0f,26,55,p_PageLine(),"hdr",22.0f,0,0,5,true,false);
 				
 		p_SizeToScreen(0.0f);
 
